When an agenda's speaker list contains something that is not a valid attendee id, such as a stray space after a comma, reading its speakers fails with an error that shows only the bad fragment. Nothing says which agenda or list it came from. The failure should identify the agenda, the full list and the offending entry, while remaining the same kind of exception callers get today.

getArrayListSpeakers splits list_speakers on commas, skips empty pieces and hands every other piece straight to Integer.parseInt inside the selectAttendee call. If a piece is not a plain integer, the NumberFormatException from parseInt leaves the method untouched. That exception knows only the string it was given. The agenda's id and the whole list are both at hand in the object at that moment, and neither reaches the person reading the stack trace. AgendaAdapter2 calls this method, so the failure surfaces while speakers are being collected for an adapter, where several agendas are probably in play and the fragment alone does not say which one to repair.

Take an agenda with id 12 and list_speakers "3, 7". The split gives "3" and " 7". Today attendee 3 is looked up, then parseInt fails on " 7" with a message that typically reads For input string: " 7". With the new code the lookup of 3 still happens first, and the failure then reads Invalid speaker id " 7" in list_speakers "3, 7" of agenda 12. The quotes around both values matter, because the leading space is the whole problem and would be easy to miss without them. For "3,,7" nothing changes: the empty piece is skipped and two lookups follow.

I considered trimming each piece, or skipping the ones that do not parse. Trimming changes which lists are accepted, which is a decision about the data and not about the error, and it does nothing for a piece like "abc" or a number too large for an int. Skipping would return a shorter speaker list with no sign that someone is missing, which is worse than failing. So the method stays as strict as it is and only explains itself better.

The exception type has to remain NumberFormatException, since a caller may catch it or its parent IllegalArgumentException. It has no constructor that takes a cause, so I create it with the message and attach the parseInt exception through initCause, which keeps the original trace. The parsing goes into a small private helper, and the try block there covers parseInt alone. An exception thrown by selectAttendee, even a NumberFormatException of its own, is therefore never relabelled as a bad speaker id. A null list_speakers still fails at the split as before, and the field comment already states that requirement. That comment should also spell out what a non-empty piece must look like, and the method's comment has to describe the new message.

A test should set the id to 12 and the list to " 3", call the method, and check that a NumberFormatException arrives whose message contains the quoted piece, the quoted list and the agenda id, and whose cause is the parse failure. With that single entry no lookup is reached. An empty string should still return an empty list. An agenda whose id was never set reports 0 in the message, which is acceptable because the list is printed next to it.

@@ -39,7 +39,9 @@
     private int assistants;
     /**
      * Comma-separated attendee ids read by getArrayListSpeakers; it must not be null when that
-     * method is called.
+     * method is called. Every non-empty piece must be a plain integer with no spaces around it;
+     * any other piece makes that method fail with a message naming the piece, this list and the
+     * agenda id.
      */
     private String list_speakers;
     private int position;
@@ -198,16 +200,34 @@
     /**
      * Splits list_speakers on commas, skips empty pieces and looks up each remaining id in list
      * order. For example "3,,7" splits to "3", "" and "7", giving two lookups. An empty string
-     * splits to one empty piece and returns an empty list. A piece such as " 3" makes parseInt
-     * throw NumberFormatException.
+     * splits to one empty piece and returns an empty list.
+     *
+     * @throws NumberFormatException if a piece such as " 3" is not a plain integer; the message
+     *                               names the piece, the whole list and the id of this agenda
      */
     public ArrayList<Attendee> getArrayListSpeakers(EventDatabase eventDatabase, AttendeeDAOImplem attendeeDAOImplem) {
         ArrayList<Attendee> speakersList = new ArrayList<>();
         for (String idSpeaker : list_speakers.split(",")) {
             if (!idSpeaker.equals("")) {
-                speakersList.add(attendeeDAOImplem.selectAttendee(eventDatabase, Integer.parseInt(idSpeaker)));
+                speakersList.add(attendeeDAOImplem.selectAttendee(eventDatabase, parseSpeakerId(idSpeaker)));
             }
         }
         return speakersList;
     }
+
+    /**
+     * Parses one piece of list_speakers. Only the parsing is guarded here, so exceptions from the
+     * attendee lookup are never reported as a bad speaker id.
+     */
+    private int parseSpeakerId(String idSpeaker) {
+        try {
+            return Integer.parseInt(idSpeaker);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid speaker id \"" + idSpeaker
+                    + "\" in list_speakers \"" + list_speakers + "\" of agenda " + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
